The multi-select popup's list starts empty and has no idea of selection. Every screen that uses it has to build its own adapter, track which rows are checked, decide when OK should be enabled, and gather the result in its OK handler. That is the same bookkeeping repeated for each use.

The popup should accept a plain list of labels, show them as checkable rows, and allow rows to be pre-checked, read back or cleared. It should enable OK only once a required minimum is checked, and pass the checked positions and labels to the caller when OK is pressed.

Screens that bring their own adapter must keep working unchanged.

Today the class builds the window in initUI and wires only cancel and the background to dismiss. For the list it does two things: it sets a selector and clears the divider. It never gives the list an adapter or a choice mode, and the header comment says plainly that the list stays empty until a caller supplies one. OK is a bare TextView. setOnOkClickListener hands it the caller's listener, and setOkBtEnabled toggles it. So the class is named for multiple selection, but all of the selection logic lives in each subclass or caller. WeekPopWindow installs its own adapter and item click listener, ProductCategoryPopWindow wraps OK in its own interface, and the commodity windows toggle setOkBtEnabled themselves.

The gap is simple. A caller who only has a list of labels still has to write an adapter, a click handler that keeps a checked set, OK-state logic, and code that turns that set into a result. I want the popup to be able to do this itself, as an opt-in path beside the existing one.

My approach uses the platform's own multiple-choice support rather than a hand-kept set of positions. setItems copies the labels into an ArrayAdapter backed by android.R.layout.simple_list_item_multiple_choice, which is a CheckedTextView row. It then switches the list to ListView.CHOICE_MODE_MULTIPLE, clears earlier choices, sets the adapter, and installs an internal item click listener. With that choice mode the ListView toggles a row's checked state before it calls the item click listener. My listener therefore only needs to recompute whether OK is allowed, and the checked state lives in one place. I considered keeping a separate set in the class. I rejected it because it would drift from what the rows draw whenever someone touches getListView directly.

Reading the selection goes through getCheckedItemPositions, which returns a SparseBooleanArray. That array can hold false entries for rows that were unchecked. So getSelectedPositions walks from 0 to the adapter count and keeps only the positions where the value is true, which also yields them in ascending order. The method returns an empty list when setItems has never run, and also when the array is null, which the platform returns when no choice mode is set. getSelectedItems maps those positions through the adapter.

Pre-checking goes through setSelectedPositions. It clears the choices, checks each position that is non-null and between 0 and the count minus one, notifies the adapter so visible rows redraw, and refreshes the OK state. Out-of-range positions are skipped silently. A caller restoring a saved selection after the label list shrank should get the surviving rows, not an exception. clearSelection is the same call with null. Both return early before setItems, so a subclass with its own adapter never has its choices wiped by mistake.

The OK rule is a minimum count, set through setMinSelectionCount, with negative values clamped to zero. refreshOkState enables OK when the number of checked rows is at least that minimum. It does nothing while mItemAdapter is null. This guard matters for compatibility. Both commodity category windows call setOkBtEnabled themselves and never call setItems, so their OK state must stay exactly as they set it. Once setItems is in use, though, the popup owns the OK state. With the default minimum of zero, setItems enables OK, and a later click recomputes it, which overrides an earlier setOkBtEnabled. I state this in the setItems comment and in a note inside setOkBtEnabled, so nobody is surprised when the two are mixed.

The result is delivered through a small public interface, OnSelectionConfirmListener. Its one method receives the positions and the labels. Users have to implement it by name, so that name is part of the feature. setOnSelectionConfirmListener installs a click listener on OK. That listener reads the current confirm listener, calls it with getSelectedPositions and getSelectedItems, and then calls dismiss. Passing null clears OK's handler. I chose a separate method name on purpose instead of another overload of setOnOkClickListener. ProductCategoryPopWindow and WeekPopWindow each add their own setOnOkClickListener overload that takes their own interface, and a third overload in the base class could make a call with a null argument ambiguous in those subclasses. Both methods write to the same view's click listener, so whichever is called last wins. I say this in the javadoc rather than try to chain the two.

The new methods do not go through PatchProxy. The numbered checks in this class each carry a fixed index, and a hot-fix system may key patches on those indices. Inventing new indices for methods that no patch can target yet adds risk and no benefit. Leaving them out makes the field javadoc false, though. It currently says every non-getter method passes changeQuickRedirect to isSupport. I reword it to speak of the numbered methods and to say that the item and selection methods do not consult it.

The internal item click listener is a field initialized inline, and its body calls refreshOkState. Field initializers run before the constructor body. It is never invoked before setItems installs it, and refreshOkState guards on mItemAdapter anyway, so there is no ordering issue with init. The listener is an AdapterView.OnItemClickListener, and the selection readout needs SparseBooleanArray, ArrayAdapter and the java.util list types. Those imports come with the change.

Here is a concrete example. Suppose a caller passes the labels Mon, Tue and Wed to setItems and sets a minimum of 1. Under the present code this is impossible without writing an adapter, and the list shows nothing. Under the new code three checkable rows appear, and refreshOkState sees zero checked against a minimum of 1, so OK is disabled. Tapping Tue checks position 1, the listener sees one checked row, and OK becomes enabled. Pressing OK calls the confirm listener with positions [1] and items [Tue], then dismisses. A second example: setSelectedPositions with 0, 5 and null on the same three rows checks only Mon, because 5 is not below the count of 3 and null is skipped. getSelectedPositions then returns [0].

Some edge cases I handle deliberately. setItems with null produces an empty adapter rather than a crash. setItems copies the list, so later mutation by the caller cannot desynchronize the adapter without a notify. Calling setItems again resets choices and replaces any item click listener set through getListView, and the javadoc says so. dismiss already swallows exceptions, so the confirm path inherits that behaviour.

The header comment also has to change. It currently says callers fill the list through getListView. It will now describe both routes while keeping the statement that no adapter is set at construction, which remains true.

Tests should pin these down: OK is disabled after setItems when the minimum exceeds zero, and enabled once enough rows are checked. Out-of-range and null positions are ignored. getSelectedPositions is ascending and excludes unchecked rows, even after a row is checked and then unchecked. The confirm listener receives matching positions and labels and the window dismisses afterwards. A window that never calls setItems keeps whatever state setOkBtEnabled gave it, even after setMinSelectionCount or clearSelection.

@@ -2,17 +2,22 @@
  * Wraps a full-width PopupWindow inflated from pop_multy_select, which holds a title, a list,
  * cancel and OK buttons, and a slot for a caller-supplied view. The constructor stores the context
  * and anchor, and then init and initUI build the window and look up every child view, so the
- * setters and getters work as soon as the object exists. Callers fill the list through
- * getListView, may add a view with setContent, attach an OK handler, then call show. No adapter is
- * set here, so the list stays empty until the caller gives it one. The cancel button and the
- * click_bg view share one listener that calls dismiss.
+ * setters and getters work as soon as the object exists. Callers either fill the list themselves
+ * through getListView, or hand plain strings to setItems, which installs a multiple-choice adapter
+ * and keeps track of the checked rows; either way they may add a view with setContent, attach an
+ * OK handler, then call show. No adapter is set at construction, so the list stays empty until the
+ * caller gives it one. The cancel button and the click_bg view share one listener that calls
+ * dismiss.
  */
 package com.baidu.lbs.uilib.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -22,10 +27,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultySelectPopWindow {
     /**
-     * Passed to PatchProxy.isSupport at the top of each non-getter method; when that check is
-     * true, accessDispatch runs instead and the method's own body is skipped.
+     * Passed to PatchProxy.isSupport at the top of each numbered non-getter method; when that
+     * check is true, accessDispatch runs instead and the method's own body is skipped. The
+     * methods that manage items set through setItems and their checked rows do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -42,6 +51,24 @@
     private TextView mTitleView;
     protected View mAnchor;
     private View.OnClickListener mOnClickListener;
+    /** Null until setItems runs; while null the selection methods leave the list alone. */
+    private ArrayAdapter<String> mItemAdapter;
+    private OnSelectionConfirmListener mSelectionConfirmListener;
+    private int mMinSelectionCount;
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // In multiple choice mode the list has already toggled the row when this runs.
+            refreshOkState();
+        }
+    };
+
+    /**
+     * Receives the checked rows, in ascending position order, when OK is pressed after
+     * setOnSelectionConfirmListener; the window dismisses itself right after the call.
+     */
+    public interface OnSelectionConfirmListener {
+        void onSelectionConfirmed(List<Integer> positions, List<String> items);
+    }
 
     public MultySelectPopWindow(Context context, View view) {
         // Assigned before init runs because initUI attaches this listener to mClickBg and
@@ -134,6 +161,39 @@
         return this.mPopupWindow;
     }
 
+    /**
+     * Checked positions in ascending order; empty when setItems has not been called or nothing
+     * is checked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (this.mItemAdapter == null) {
+            return positions;
+        }
+        SparseBooleanArray checked = this.mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return positions;
+        }
+        int count = this.mItemAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (checked.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Labels of the checked rows, in the same order as getSelectedPositions.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<String>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(this.mItemAdapter.getItem(position));
+        }
+        return items;
+    }
+
     public void setContent(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 555, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 555, new Class[]{View.class}, Void.TYPE);
@@ -143,12 +203,29 @@
         }
     }
 
+    /**
+     * Fills the list with one checkable row per string and switches it to multiple choice. Any
+     * earlier checks are cleared, an item click listener set through getListView is replaced, and
+     * from then on the OK button's enabled state follows the minimum selection count. A null list
+     * shows no rows.
+     */
+    public void setItems(List<String> items) {
+        List<String> copy = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+        this.mItemAdapter = new ArrayAdapter<String>(this.mContext, android.R.layout.simple_list_item_multiple_choice, copy);
+        this.mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        this.mListView.clearChoices();
+        this.mListView.setAdapter(this.mItemAdapter);
+        this.mListView.setOnItemClickListener(this.mItemClickListener);
+        refreshOkState();
+    }
+
     public void setOkBtEnabled(boolean z) {
         // The boolean goes to the patch check boxed as a Byte of 1 or 0, while Boolean.TYPE is
         // declared as its parameter type.
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 550, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 550, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
+            // After setItems, the next change in checked rows recomputes this state again.
             this.mOkView.setEnabled(z);
         }
     }
@@ -174,6 +251,37 @@
     }
 
     /**
+     * Replaces any handler given to setOnOkClickListener, and is replaced by a later call to it:
+     * pressing OK passes the checked rows to the listener and then dismisses. A null listener
+     * leaves OK without a handler.
+     */
+    public void setOnSelectionConfirmListener(OnSelectionConfirmListener listener) {
+        this.mSelectionConfirmListener = listener;
+        if (listener == null) {
+            this.mOkView.setOnClickListener(null);
+            return;
+        }
+        this.mOkView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                OnSelectionConfirmListener current = mSelectionConfirmListener;
+                if (current != null) {
+                    current.onSelectionConfirmed(getSelectedPositions(), getSelectedItems());
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * While setItems is in use, OK is enabled only when at least this many rows are checked.
+     * Negative values count as zero.
+     */
+    public void setMinSelectionCount(int count) {
+        this.mMinSelectionCount = Math.max(0, count);
+        refreshOkState();
+    }
+
+    /**
      * Takes a string resource id; the String overload below sets literal text.
      */
     public void setTitle(int i) {
@@ -190,6 +298,38 @@
         } else {
             this.mTitleView.setText(str);
         }
+    }
+
+    /**
+     * Checks exactly the given rows after setItems; null entries and positions outside the list
+     * are ignored. Does nothing before setItems.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (this.mItemAdapter == null) {
+            return;
+        }
+        this.mListView.clearChoices();
+        if (positions != null) {
+            int count = this.mItemAdapter.getCount();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < count) {
+                    this.mListView.setItemChecked(position, true);
+                }
+            }
+        }
+        this.mItemAdapter.notifyDataSetChanged();
+        refreshOkState();
+    }
+
+    public void clearSelection() {
+        setSelectedPositions(null);
+    }
+
+    private void refreshOkState() {
+        if (this.mItemAdapter == null) {
+            return;
+        }
+        this.mOkView.setEnabled(getSelectedPositions().size() >= this.mMinSelectionCount);
     }
 
     public void show() {
